The save handler in the salary screen repeats the same two-step "show a toast, then return true" pattern at every validation failure, and it compares the salary bounds by boxing them into Double objects. Both make the checks noisier to read and extend than they need to be. Each rejection should read as one plain statement and the comparison as a plain numeric one, with no change in behaviour.

Today `onOptionsItemSelected` validates the model in five places. Each one calls `StyleHelper.INSTANCE.showToast(getContext(), ...)` and then `return true` on a separate line. In the first case an explanatory comment sits between the two lines. The pairing is the whole point: the toast tells the user what is wrong, and the `true` consumes the tap so the screen stays open. Spelled out five times, it buries the conditions themselves and invites a future check that shows a toast but forgets to return. The range check also uses `Double.valueOf(...) > Double.valueOf(...)`, which creates two boxed `Double` objects only to unbox them again for the `>` comparison.

I'll fold the pair into one small private method that shows the message and returns true. Each failure then becomes a single `return` of that call with the message text. The comment about keeping the screen open moves onto the method, and a short version stays at the first use. I prefer this to collapsing the checks into one combined condition. The messages differ ("请将薪资填写完整", "最低薪资不能高于最高薪资", "请填写发放月数"), and the order of the checks decides which message the user sees first, so the branch structure stays exactly as it is. For the comparison, `Double.parseDouble` is the direct primitive form. It throws the same `NumberFormatException` as `valueOf` on unparsable text, so nothing changes at the edges.

No message, check order or return value changes. Each failure still shows the same toast and returns true. The successful path still hides the keyboard, posts the event and finishes the activity. The numeric comment above the comparison stays accurate. A test should pin down which toast appears for each failing case and that the screen stays open.

Here are two examples. In CURRENT mode with an empty `salaryUpper`, the handler currently shows "请将薪资填写完整" and returns true, and the new form does the same through the helper. With `salaryLower` "12" and `salaryUpper` "8", both forms parse 12.0 and 8.0, find 12.0 > 8.0, and show "最低薪资不能高于最高薪资". With "8" and "12", both forms pass the check and go on to the month-count test.

@@ -90,36 +90,31 @@
             // These types have only one amount row, so only salaryUpper is required.
             if (positionUiModel.salaryType == SalaryType.CURRENT || positionUiModel.salaryType == SalaryType.EXPECT) {
                 if (TextUtils.isEmpty(positionUiModel.salaryUpper)) {
-                    StyleHelper.INSTANCE.showToast(getContext(), "请将薪资填写完整");
-                    // Returning true consumes the tap and keeps the screen open so the user can
+                    // Rejecting consumes the tap and keeps the screen open so the user can
                     // correct the input.
-                    return true;
+                    return rejectSave("请将薪资填写完整");
                 }
             } else {
                 // A non-null salaryUpper means the range form, where both ends are required.
                 if (positionUiModel.salaryUpper != null) {
                     if (TextUtils.isEmpty(positionUiModel.salaryLower) || TextUtils.isEmpty(positionUiModel.salaryUpper)) {
-                        StyleHelper.INSTANCE.showToast(getContext(), "请将薪资填写完整");
-                        return true;
+                        return rejectSave("请将薪资填写完整");
                     }
                     // The comparison is numeric, so "8" against "12" passes as 8.0 < 12.0 even
                     // though the strings sort the other way, while "12" against "8" shows the
                     // toast.
-                    if (Double.valueOf(positionUiModel.salaryLower.toString()) > Double.valueOf(positionUiModel.salaryUpper.toString())) {
-                        StyleHelper.INSTANCE.showToast(getContext(), "最低薪资不能高于最高薪资");
-                        return true;
+                    if (Double.parseDouble(positionUiModel.salaryLower.toString()) > Double.parseDouble(positionUiModel.salaryUpper.toString())) {
+                        return rejectSave("最低薪资不能高于最高薪资");
                     }
                 }else {
                     if (TextUtils.isEmpty(positionUiModel.salaryLower)) {
-                        StyleHelper.INSTANCE.showToast(getContext(), "请将薪资填写完整");
-                        return true;
+                        return rejectSave("请将薪资填写完整");
                     }
                 }
 
                 // The month-count row exists only in MONTH mode, so only that mode requires it.
                 if (positionUiModel.salaryType == SalaryType.MONTH && TextUtils.isEmpty(positionUiModel.mouthNum)) {
-                    StyleHelper.INSTANCE.showToast(getContext(), "请填写发放月数");
-                    return true;
+                    return rejectSave("请填写发放月数");
                 }
             }
             if (getView() != null) {
@@ -161,6 +156,15 @@
         };
     }
 
+    /**
+     * Shows the given validation message and returns true, so the save tap is consumed and the
+     * screen stays open for the user to correct the input.
+     */
+    private boolean rejectSave(String message) {
+        StyleHelper.INSTANCE.showToast(getContext(), message);
+        return true;
+    }
+
     @Override
     protected int getWindowSoftInputModeFlags() {
         // The soft keyboard stays visible while the numeric salary fields are edited.
